In the new-callout form, picking a customer fills in their id, name and site details. If the user then types something else into the customer search, the form keeps the earlier customer's id and name, and picking a second customer leaves the first one's address and city in place. A callout can end up with the wrong customer or site. Changing the search text away from the selected customer's name should drop that customer, plus any site address or city still matching their record. Picking another customer should then bring in theirs. Site text the user changed must stay.

The form treats a customer selection as permanent once it is made. selectCustomer writes customerId, customerName and customerSearch together, but searchCustomers afterwards changes only customerSearch and opens the picker. The text in the search box and the customer held in the state can therefore disagree, and nothing in the state marks the disagreement. The site fields have a related problem. They are taken from the customer only when blank, which protects typed text but also protects text that an earlier customer put there.

An example makes both faults concrete. Customer A has the display name "Harbour Cafe", the address "12 Mill Road" and the city "Leeds", and the user selects A on an empty form. The user then types "Qu" into the search. Under the present lines, customerSearch becomes "Qu", while customerId and customerName still belong to A. If the user now selects customer B, with "4 Quay Street" and "Hull", the id and name become B's. However, siteAddress stays "12 Mill Road" and siteCity stays "Leeds", because neither is blank. The callout would then pair B with A's site.

With the new lines, typing "Qu" resets customerId and customerName to their starting values and empties both site fields, because both still equal what A's record holds. Selecting B then finds blank fields and fills in "4 Quay Street" and "Hull". If the user stops after typing "Qu", the form simply has no customer selected, which is what the search box already suggests.

The obvious smaller fix is to let selectCustomer always overwrite the address and city. I reject it because the present comment promises that text already typed is kept, and a site often differs from the customer's own address. I need to tell the two kinds of text apart, so the view model remembers the last selected Customer and compares each site field with that customer's addressLine1 and city. The UI state class is defined elsewhere, so a private property here is the least intrusive place for this memory.

The comparison is by value and separately for each field. If the user changes A's address to "12 Mill Road, rear gate", that text survives both the drop and the next selection, while an untouched "Leeds" goes with A. If the user had typed "Leeds" before choosing A, it matches A's record and goes too. I accept that, because tracking the origin of every keystroke would cost much more than retyping a city that the record also held. A null addressLine1 never equals the non-null field, so a customer without an address causes nothing to be cleared.

Dropping the customer needs the right empty values for customerId and customerName. Rather than guess them from the positional constructor call, I give the initial state a name, blankForm, and use it both to start the flow and to reset those fields. It has to be declared before _uiState, since Kotlin initialises properties in order. The same value tells me whether a customer is selected at all: if customerId equals the one in blankForm, there is nothing to drop and withoutCustomer returns the state untouched.

That guard matters because selectedCustomer can outlive the selection. After A is dropped, the property still refers to A, and a user with no customer selected may type "Leeds" themselves. Without the guard, choosing B would treat that "Leeds" as A's and discard it. The guard also covers the helpers that receive this view model. _uiState is public, so one of them could put back an empty form without telling the view model, and the remembered customer would then be ignored.

Search text can reach the state by two routes, searchCustomers and the "customerSearch" branch of updateField. The form's field handler uses searchCustomers, but leaving the other route with the old behaviour would keep the same inconsistency available by name. Both therefore go through withCustomerSearch, which keeps the selection when the text equals customerName and drops it otherwise. Setting the search to exactly "Harbour Cafe" while A is selected changes nothing about the customer. The cutoff for queries of 0 or 1 characters still decides only whether a search starts, so even an empty query drops the customer.

Retyping the exact name after a drop does not bring the customer back; the user has to pick from the list again. I considered matching the text against the remembered customer's name, but two customers may well share a display name, and choosing an id should be a deliberate action. selectCustomer also drops the previous customer before it fills in the new one. That handles B being chosen while the search text still equals A's name, where no drop has happened yet. It assigns selectedCustomer only after the state update, so the comparison inside the update still sees the previous customer.

Callers keep their signatures, and the field handler needs no change. What does change for the rest of the program is that customerId can return to its starting value after a selection. The code that creates the callout probably checks for a customer already, since a fresh form starts without one, but this should be confirmed.

Tests should pin down the A then "Qu" then B sequence, checking the id, name, address and city after each step. They should also check that changed site text survives switching customers, that search text equal to the selected name keeps the selection, and that choosing B directly after A replaces A's untouched site details. One more case should type "Leeds" after A has been dropped, select B, and expect "Leeds" to remain. The "customerSearch" route through updateField deserves its own short test, because it opens no picker yet must drop the customer in the same way.

@@ -3,8 +3,9 @@
  * copy-based updates. Text fields change through updateField, which picks the field by its name.
  * Customer lookup goes through searchCustomers: it opens the picker and, for queries long enough,
  * replaces any running search coroutine. selectCustomer then fills in the customer and closes the
- * picker. Loading customers and creating the callout are handed to separate coroutine helpers that
- * receive this view model.
+ * picker. Changing the search text away from the selected customer's name drops that customer and
+ * the site details that still match their record. Loading customers and creating the callout are
+ * handed to separate coroutine helpers that receive this view model.
  */
 package com.lanberio.app.ui.callouts
 
@@ -32,16 +33,29 @@
 ) : ViewModel() {
 
     /**
+     * The form as it starts out. Dropping a customer puts the customer fields back to these values,
+     * so a customerId equal to the one here means that no customer is selected. Declared before
+     * _uiState, which is initialised from it.
+     */
+    private val blankForm = NewCalloutUiState(false, null, false, "", "", "", emptyList(), false, false, "", "", "", "", "", "medium", "SCHEDULED")
+
+    /**
      * _uiState is public, so any holder of this view model, including the helpers given it, can
      * update it; uiState exposes the same flow read-only.
      */
-    val _uiState = MutableStateFlow(NewCalloutUiState(false, null, false, "", "", "", emptyList(), false, false, "", "", "", "", "", "medium", "SCHEDULED"))
+    val _uiState = MutableStateFlow(blankForm)
     val uiState: StateFlow<NewCalloutUiState> = _uiState.asStateFlow()
 
     /**
      * Only the latest search job is kept, so a new query can cancel the previous one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The customer selected last, kept to recognise site details that came from their record. It may
+     * outlive the selection, so it only counts while the state still holds a customerId.
+     */
+    private var selectedCustomer: Customer? = null
 
     val priorities = arrayOf("low", "medium", "high", "urgent").asList()
 
@@ -50,7 +64,7 @@
             // An unknown field name falls through to else and returns the state unchanged.
             when (field) {
                 "customerName" -> it.copy(customerName = value)
-                "customerSearch" -> it.copy(customerSearch = value)
+                "customerSearch" -> it.withCustomerSearch(value)
                 "siteAddress" -> it.copy(siteAddress = value)
                 "siteCity" -> it.copy(siteCity = value)
                 "scheduledDate" -> it.copy(scheduledDate = value)
@@ -64,7 +78,7 @@
     }
 
     fun searchCustomers(query: String) {
-        _uiState.update { it.copy(customerSearch = query, showCustomerPicker = true) }
+        _uiState.update { it.withCustomerSearch(query).copy(showCustomerPicker = true) }
         // Queries of 0 or 1 characters still update the text and open the picker, but start no
         // search and leave any earlier search running; "a" launches nothing, while "ab" cancels
         // the prior job and launches a new one.
@@ -77,9 +91,11 @@
     }
 
     fun selectCustomer(customer: Customer) {
-        // Site address and city come from the customer only when blank, so text already typed is
-        // kept; a null address or city becomes an empty string.
-        _uiState.update { state ->
+        // The previous customer is dropped first, together with the site details that still match
+        // their record. Site address and city then come from the new customer only when blank, so
+        // other text already typed is kept; a null address or city becomes an empty string.
+        _uiState.update { current ->
+            val state = current.withoutCustomer()
             state.copy(
                 customerId = customer.id,
                 customerName = customer.displayName,
@@ -89,6 +105,31 @@
                 siteCity = if (state.siteCity.isBlank()) customer.city ?: "" else state.siteCity
             )
         }
+        // Set only after the update, which still needs the previous customer for its comparison.
+        selectedCustomer = customer
+    }
+
+    /**
+     * Sets the search text. The selected customer stays only while the text equals their name;
+     * typing the name again later does not select them again.
+     */
+    private fun NewCalloutUiState.withCustomerSearch(text: String): NewCalloutUiState {
+        val form = if (text == customerName) this else withoutCustomer()
+        return form.copy(customerSearch = text)
+    }
+
+    /**
+     * Drops the selected customer, if there is one. Site address and city are compared separately,
+     * and each is cleared only if it still equals the value in that customer's record.
+     */
+    private fun NewCalloutUiState.withoutCustomer(): NewCalloutUiState {
+        if (customerId == blankForm.customerId) return this
+        return copy(
+            customerId = blankForm.customerId,
+            customerName = blankForm.customerName,
+            siteAddress = if (siteAddress == selectedCustomer?.addressLine1) blankForm.siteAddress else siteAddress,
+            siteCity = if (siteCity == selectedCustomer?.city) blankForm.siteCity else siteCity
+        )
     }
 
     fun dismissCustomerPicker() {
